The market detail screen receives its outcomes as bare enum values: why a redeem was refused, which state the redeem button is in, and which point display applies. The constants carry no meaning beyond their names, so the screen has to spell out for itself which refusals concern the chosen colour, size or quantity, which button state permits redeeming, and whether baht, points, both or neither should appear. Let those values answer these questions directly, so that the rule lives in one place beside the constants. Existing constants, their order and all current callers must keep working unchanged.

The three enums at issue are plain lists of names. ButtonType ends in Pass, PointType ends in Disable and RedeemType ends in QtyNotEnough, and none of them has any behaviour of its own. The comment on redeemError says that redeemType tells which check failed, but a screen that wants to treat a wrong selection differently from another refusal has to list the matching constants itself. The knowledge is implied by the names and written down nowhere as a rule.

PointType shows the awkwardness best. It has Baht, Point, All and Disable, so whether to show the baht part is not a comparison with one constant. If the screen receives PointType.All and only tests for PointType.Baht, the test is false and the baht part is wrongly hidden. The correct test today is Baht or All, and the one for points is Point or All, and each place that asks must remember the second half. With the new methods, All gives true for both showsBaht and showsPoint, Baht gives true and false, and Disable gives false for both.

For refusals I want a question that the names can settle without guessing. Whether the user can fix the problem is tempting, but it is vague: a missing profile can be fixed too, just probably somewhere else. Whether the reason lies in the colour, size or quantity chosen for the item is sharper. SelectColor, SelectSize, InvalidQty and QtyNotEnough belong to that group, and nothing else does. So isSelectionProblem gives true for InvalidQty and false for SoldOut, where today the only thing on offer is the constant itself. I also mention it in the comment on redeemError, because that is where someone writing the screen meets the value first.

For the button, allowsRedeem is true for Pass alone. RemainingDate and NoConditionPass read as states in which some condition is not met, so both answer false. I write it as a comparison with Pass and not as an exclusion of the other two, so that a state added later does not permit redeeming by accident. The same reasoning holds for the other methods: an unlisted constant answers false until somebody decides otherwise.

The other obvious route is to change the contract, for instance by giving redeemError or showPoint an extra boolean, or by adding new callbacks. PresenterUiMarketDetailImp implements the presenter side and MarketDetailView implements the view side, so a new abstract method or a changed signature would break them. Default methods on the interfaces would avoid that, but they depend on the language level and build setup of the app, which I would have to check. Methods on the enums need neither, and they put the answer on the value that the screen already holds.

A boolean passed to each constant through a constructor would also work, and it would force a decision for every new one. For PointType that means two flags per constant, though, and the declarations get harder to read than the conditions they replace. A short comparison against this is enough for lists of this size. It also leaves the constants without bodies, so nothing about their identity, name or position changes, and switches or equality checks that callers already have keep giving the same results.

Nothing starts behaving differently on its own, because the methods only answer when asked. MarketDetailView probably has its own comparisons, and those can move over later one by one. A null argument is as much of a concern as before: calling a method on a null value throws, whereas comparing it with a constant does not, so whoever converts a comparison should check that the presenter always supplies a value.

A test should go through every constant and not just the true cases. For PointType that is a table of four values with two answers each, with All and Disable as the interesting rows. For ButtonType it should confirm that Pass is the only value that allows a redeem. For RedeemType it should compare the full set of values answering true with the four selection reasons, so that a constant later added to or dropped from that group without thought for this question at least shows up as a mismatch.

@@ -29,7 +29,9 @@
 
         /**
          * The Intent travels with the failure reason; redeemType says which check failed, for
-         * example SelectColor when no colour was chosen or QtyNotEnough for quantity.
+         * example SelectColor when no colour was chosen or QtyNotEnough for quantity. Its
+         * isSelectionProblem method separates refusals caused by the chosen colour, size or
+         * quantity from all the others.
          */
         void redeemError(Intent intent, RedeemType redeemType);
 
@@ -105,21 +107,53 @@
         SelectColor,
         SelectSize,
         InvalidQty,
-        QtyNotEnough,
+        QtyNotEnough;
+
+        /**
+         * True when the reason lies in the colour, size or quantity chosen for the item. Reasons
+         * such as SoldOut or PointNotEnough give false.
+         */
+        public boolean isSelectionProblem() {
+            return this == SelectColor
+                    || this == SelectSize
+                    || this == InvalidQty
+                    || this == QtyNotEnough;
+        }
 
     }
 
     enum ButtonType {
         RemainingDate,
         NoConditionPass,
-        Pass
+        Pass;
+
+        /**
+         * True only for Pass; every other state means that the item cannot be redeemed now.
+         */
+        public boolean allowsRedeem() {
+            return this == Pass;
+        }
     }
 
     enum PointType {
         Baht,
         Point,
         All,
-        Disable
+        Disable;
+
+        /**
+         * True when the baht part is to be shown, either alone or together with points.
+         */
+        public boolean showsBaht() {
+            return this == Baht || this == All;
+        }
+
+        /**
+         * True when the points part is to be shown, either alone or together with baht.
+         */
+        public boolean showsPoint() {
+            return this == Point || this == All;
+        }
     }
 
     /**
